When the ad SDK reports a successful splash load but delivers no ad, the load is tracked as a success and nothing else happens. The next ad source is never tried and the app hears neither a load nor an error, so a launch screen waiting on the result can hang. Such a load should count as a failed one: tracked with its own error code and message, passed to the next splash source where one can take over, and otherwise reported to the app as an error. Genuine errors, timeouts and real ads must behave as they do today.

There are three ways a splash load can end here: onError, onTimeout and onSplashAdLoad. The first two treat the result as a failure. They put errcode and errmsg into the loader's upLogMap, send the map to loadTrackUrl, and then either give control to the next SplashAdDelegate or call the app listener's onError. The third assumes success from the start. It removes both error keys and tracks the load before it has looked at whether an ad came with the callback.

The check on the ad comes only afterwards, in the condition that wants both splashListener and ttSplashAd to be non-null. When the ad is null, that condition is false and the method simply ends. The existing comment says so plainly: the load is still tracked as a success, but nothing is shown or reported. So the null case is already noticed, and it is safe from a crash. What it lacks is an outcome.

That gap matters more for a splash than for most ad formats, because an app usually holds its launch screen until it hears something. Here it hears nothing, and a fallback source that could have filled the slot is left unused. The load statistics are wrong as well, since a load without an ad looks the same as one that delivered. Whether the SDK really makes this callback with a null ad is up to the SDK, but the present condition allows for it, so the result should be a sensible one.

The smallest remedy would be to copy the failure sequence a third time into onSplashAdLoad. I don't want that. The bodies of onError and onTimeout are already the same apart from the code and message, including the three nested checks on the next chain element and the status listener. A third copy would be one more place to forget when the fallback rule changes. I would rather give failure a single path, handleLoadFailure, that takes a code and a message, and have all three callbacks use it.

Calling onError(code, message) from the other callbacks would also work, since it has the right shape. But it is the SDK's own callback, and having the listener call it on itself blurs which failures come from the SDK and which are decided here. A private method keeps that distinction and leaves the three public callbacks short.

Inside the shared method the order has to stay as it is: fill the map, track, then choose between fallback and app error. The nested checks reduce to one condition, because instanceof is already false for null, so a separate null test on getNext() adds nothing. With a status listener and a SplashAdDelegate next in the chain, onSplashError receives that delegate and the app gets no error. In every other case the error goes to splashListener if there is one. getNext() is called fewer times than before, which is harmless as long as it is a plain getter, as it probably is.

The empty load needs a code and a message of its own. Reusing 213 with its timeout text would be misleading in the statistics and to the app. I take 214 with the message 开屏广告内容为空, next to the existing local value, and name both pairs as constants so that the local codes sit together. The timeout keeps exactly 213 and 加载开屏广告超时. The tracking fields and URL are unchanged; only the values in errcode and errmsg are new, and SDK codes and messages of any value already travel in those fields. It still has to be checked that 214 is not used for something else in the program.

In onSplashAdLoad the null test has to come before the success tracking, otherwise one load would be tracked twice, first as a success and then as a failure. After the early return the ad is known to be present, so the later condition only needs to ask about splashListener. A real ad with no app listener keeps its present behaviour: tracked as a success, nothing shown. That is a different situation, since the ad did arrive, and falling back would only fetch another one that nobody is listening for. The comment above the condition must shrink to that case, and the file's opening description should count the empty load among the failures.

Take a null ad with a status listener and a SplashAdDelegate next in the chain. Today upLogMap loses errcode and errmsg, one track goes out, and no listener is called. With the new path the map carries 214 and its message, one track goes out, and onSplashError receives the delegate. If there is no next element, the app listener instead gets onError(214, "开屏广告内容为空"), where today it gets nothing. For comparison, an SDK error with code 20001 and no next element gives onError(20001, message) to the app both before and after.

One corner changes along with this. If the app listener is null but a status listener and a next delegate exist, an empty load now falls back, which is just what an error does in that situation today. I think consistency is right here. The loader builds this listener with its own reference, the two listeners and the view, and since the constructor keeps its signature, that call needs no change.

Tests should pin down the empty load in both forms, with a delegate that can take over and without one, checking that exactly one track is sent and that it carries the error fields. A next element that is not a SplashAdDelegate, and a missing status listener, should each lead to the app's onError. The timeout deserves a case that fixes 213 and its text, because its values now pass through constants. Finally, a real ad should still clear both error keys, track once and reach onLoaded.

@@ -1,7 +1,8 @@
 /*
  * Receives the bytedance SDK's splash load outcome for a CsjSplashLoader, tracks it to the
- * loader's load URL, and either falls back or hands a CSJSplashAd to the app. On an error or a
- * timeout, if the loader's next chain element is a SplashAdDelegate and a status listener exists,
+ * loader's load URL, and either falls back or hands a CSJSplashAd to the app. An error, a timeout
+ * and a load that brings no ad all count as failures. On a failure, if the loader's next chain
+ * element is a SplashAdDelegate and a status listener exists,
  * control passes to that delegate through onSplashError, and the failure is not reported to the
  * app. On success the splash view is added to the loader's container. If a custom view was
  * supplied, the SDK countdown is turned off.
@@ -18,6 +19,12 @@
 import com.mob.adsdk.splash.SplashAdLoader;
 
 public final class CsjSplashLoadListener implements TTAdNative.SplashAdListener {
+    // Failures decided here rather than by the SDK, which passes its own codes to onError.
+    private static final int TIMEOUT_CODE = 213;
+    private static final String TIMEOUT_MESSAGE = "加载开屏广告超时";
+    private static final int EMPTY_AD_CODE = 214;
+    private static final String EMPTY_AD_MESSAGE = "开屏广告内容为空";
+
     private CsjSplashLoader loader;
     /**
      * 回调接口
@@ -38,54 +45,28 @@
     @Override
     public void onError(int code, String message) {
         //失败降级处理
-        loader.upLogMap.put("errcode", code);
-        loader.upLogMap.put("errmsg", message);
-        AdRequester.trackUrl(loader.upLogMap, loader.getSdkAdInfo().loadTrackUrl);
-
-        // Falling back needs all three conditions; if any one fails, the error goes to the app
-        // listener.
-        if (loader.getNext() != null) {
-            if (loader.getNext() instanceof SplashAdDelegate) {
-                if (statusListener != null) {
-                    statusListener.onSplashError((SplashAdDelegate) loader.getNext());
-                    return;
-                }
-            }
-        }
-        if (splashListener != null) {
-            splashListener.onError(code, message);
-        }
+        handleLoadFailure(code, message);
     }
 
     @Override
     public void onTimeout() {
         //超时处理
-        loader.upLogMap.put("errcode", 213);
-        loader.upLogMap.put("errmsg", "加载开屏广告超时");
-        AdRequester.trackUrl(loader.upLogMap, loader.getSdkAdInfo().loadTrackUrl);
-
-        if (loader.getNext() != null) {
-            if (loader.getNext() instanceof SplashAdDelegate) {
-                if (statusListener != null) {
-                    statusListener.onSplashError((SplashAdDelegate) loader.getNext());
-                    return;
-                }
-            }
-        }
-        if (splashListener != null) {
-            splashListener.onError(213, "加载开屏广告超时");
-        }
+        handleLoadFailure(TIMEOUT_CODE, TIMEOUT_MESSAGE);
     }
 
     @Override
     public void onSplashAdLoad(TTSplashAd ttSplashAd) {
+        //没有广告内容，按失败处理
+        if (ttSplashAd == null) {
+            handleLoadFailure(EMPTY_AD_CODE, EMPTY_AD_MESSAGE);
+            return;
+        }
         //开屏加载成功回调
         loader.upLogMap.remove("errcode");
         loader.upLogMap.remove("errmsg");
         AdRequester.trackUrl(loader.upLogMap, loader.getSdkAdInfo().loadTrackUrl);
-        // With no app listener or a null ad, the load is still tracked as a success, but nothing
-        // is shown or reported.
-        if (splashListener != null && ttSplashAd != null) {
+        // With no app listener, the load is still tracked as a success, but nothing is shown.
+        if (splashListener != null) {
             boolean isNotAllowSdkCountDown = false;
             // A supplied view switches the SDK countdown off and passes true to CSJSplashAd, which
             // makes CsjSplashInteraction run its local five-second timer. Clicking the view calls
@@ -109,4 +90,21 @@
             splashListener.onLoaded(new CSJSplashAd(loader, ttSplashAd, splashListener, isNotAllowSdkCountDown));
         }
     }
+
+    /**
+     * 加载失败统一处理：先上报，再降级到下一个广告，无法降级时回调错误
+     */
+    private void handleLoadFailure(int code, String message) {
+        loader.upLogMap.put("errcode", code);
+        loader.upLogMap.put("errmsg", message);
+        AdRequester.trackUrl(loader.upLogMap, loader.getSdkAdInfo().loadTrackUrl);
+
+        // Falling back needs both a status listener and a splash delegate next in the chain; if
+        // either is missing, the error goes to the app listener.
+        if (statusListener != null && loader.getNext() instanceof SplashAdDelegate) {
+            statusListener.onSplashError((SplashAdDelegate) loader.getNext());
+        } else if (splashListener != null) {
+            splashListener.onError(code, message);
+        }
+    }
 }
